When the container passed in already holds a child that is not a feed item, such as a placeholder or some other row layout, the builder still takes that child as the feed item and then crashes. It should replace such content with a fresh feed item layout and only reuse one that really is a feed item.

Today `update` reuses `root.getChildAt(0)` whenever the container has any children at all. The comment on the inflate branch says it clears stray children, but that branch only runs when `getChildCount()` is 0. So `removeAllViews()` never has anything to remove. Suppose the container's first child is something else. If it is a plain view, the `(ViewGroup)` cast throws a ClassCastException. If it is some other ViewGroup, the lookups for `feed_item_like_comment_spacer`, the header widget and the rest find nothing, and `setVisibility` or the widget casts then fail. The adapter passes containers it probably recycles, so this is a realistic case.

The fix is to decide whether the first child really is an inflated feed item before reusing it. Otherwise the code falls through to the existing clear-and-inflate path, where `removeAllViews()` then does what its comment claims. I check whether the first child is a ViewGroup that contains `R.id.feed_item_header_widget`. That id is already looked up on every feed item, so it reliably marks the layout. A check on the root view's own id or a tag would depend on layout details I have not confirmed. I put the check in a small private helper next to `isSmallScreen` to keep `update` readable.

Edge cases: an empty container gives a null first child, and `instanceof` on null is false, so it inflates exactly as before. A container whose first child is a real feed item is reused unchanged, so normal scrolling behaves the same. A foreign first child now clears every child, not only the first, so the new feed item sits at index zero alone. Nothing else in the method changes, and the public signatures stay the same.

Examples: a container holding a single TextView currently throws on the cast. With the check it is cleared and gets a freshly inflated feed item with the activity body hidden. A container holding an already inflated feed item gives the same result before and after: that item is reused. A test should cover three cases: an empty container, a container with a foreign view, and a container with a previously built feed item. After each call it should assert a single feed item child at index zero.

@@ -39,13 +39,15 @@
         ViewGroup group;
 
         // Inflate the base feed item layout if necessary
-        if (root.getChildCount() != 0) {
-            // Only the first child is treated as the feed item, so a recycled container reuses its
-            // existing layout instead of inflating a new one.
-            group = (ViewGroup) root.getChildAt(0);
+        View firstChild = (root.getChildCount() != 0)? root.getChildAt(0) : null;
+        if (isFeedItem(firstChild)) {
+            // A recycled container whose first child is already a feed item reuses that layout
+            // instead of inflating a new one.
+            group = (ViewGroup) firstChild;
         }
         else {
-            // Clears any stray children so the newly inflated feed item ends up at index zero.
+            // Clears any stray children, including a first child that is not a feed item, so the
+            // newly inflated feed item ends up at index zero.
             root.removeAllViews();
             group = (ViewGroup)LayoutInflater.from(root.getContext()).inflate(R.layout.feed_item, null);
             root.addView(group);
@@ -101,4 +103,13 @@
         return widthDp < smallScreenWidth;
     }
 
+    /**
+     * Return whether the given view is an inflated feed item layout
+     * that can be reused.
+     */
+    private static boolean isFeedItem(View view) {
+        return view instanceof ViewGroup
+            && view.findViewById(R.id.feed_item_header_widget) != null;
+    }
+
 }
